Deriving the tenant identifier from a server name just takes everything before the first dot, whatever kind of name it is. A request addressed by IP, such as 10.0.0.12, therefore yields the tenant "10". An IPv6 address with an embedded IPv4 part yields a bracketed fragment, "localhost." yields "localhost", and ".example.com" yields an empty string. None of these names a tenant, and each sends a bogus key into tenant resolution. All of them should give null, as a name without a dot already does, with or without a port. Ordinary tenant host names must keep resolving exactly as today.

`getTenantIdentifierFromServerName` does one check and one cut. If the server name contains a dot, it returns the substring before the first dot; otherwise, including for null, it returns null. That is right for "acme.example.com" and for "localhost", but it treats the presence of a dot as proof that there is a subdomain, and a dot also appears in names that have none.

The clearest case is an IPv4 address. For "10.0.0.12" the present line finds the first dot at index 2 and returns "10". Direct access by address is common for health probes and internal calls, so this is an ordinary input. "[::ffff:10.0.0.12]:8443" is worse: it returns "[::ffff:10", which could never be an identifier. ".example.com" has its first dot at index 0 and returns the empty string, and "localhost." returns "localhost" although the same host without the final dot returns null.

The method already has an answer for "this name carries no tenant", and that answer is null. I want every case above to use it instead of adding an exception or a special marker, since callers probably deal with null for single-label hosts already. A fabricated string is harder on them: it presumably ends up as a key for the tenant cache, which is keyed by String, and then looks like an unknown tenant when the request simply had none.

I split the work into two small private steps before the cut. `toHostName` drops a port and one trailing dot, and `isIpAddress` decides whether what remains is an address. The port has to go first, because "10.0.0.12:8080" only looks like a plain IPv4 address once ":8080" is gone. A port is recognised by there being exactly one colon. An IPv6 address always has at least two, so it passes through whole, brackets and port included, and any colon still present afterwards marks an address. That saves parsing IPv6 properly, which this method has no use for.

For IPv4 I match the complete host against four groups of one to three digits. I considered checking that each group is at most 255, but a name made of four numeric labels is not a usable public host name either way, so the stricter pattern would buy nothing. Matching the whole name does matter: a tenant whose label is numeric, as in "123.example.com", must still give "123", and it does because the other labels are not digits. I also avoid `InetAddress.getByName`, since it can trigger a DNS lookup for anything that is not a literal address, and that has no place in a string operation.

With the new lines, "10.0.0.12" passes through `toHostName` unchanged, matches the pattern and gives null. "acme.example.com:8443" becomes "acme.example.com", is not an address, has its first dot at index 4 and gives "acme", the same result as now. "localhost." becomes "localhost", has no dot left and gives null. ".example.com" keeps its dot at index 0, and requiring the index to be greater than zero turns the empty string into null.

Null input stays safe without an explicit guard in the helper. `StringUtils.countMatches` returns 0 for null and `StringUtils.removeEnd` hands null back, so only the public method needs the null check before it looks for a dot. `StringUtils` is already imported, so the only new import is `Pattern`. The signature and the public no-argument construction that `MTWritableTenantEnvManager` relies on are untouched.

Two things I deliberately leave alone. "www.example.com" still gives "www" and "example.com" still gives "example", because telling a platform host from a tenant host needs a configured base domain, and guessing at one here could break a real tenant. I also do not change letter case: host names are case-insensitive, but the identifiers stored for tenants may not be all lower case, and folding them could make a working key stop matching.

Tests should pin both sides. The null side needs "10.0.0.12", "10.0.0.12:8080", the bracketed IPv6 form with and without a port, "localhost.", ".example.com", "localhost" and null itself. The unchanged side needs "acme.example.com" with and without a port, "acme.example.com." with its trailing dot, and "123.example.com", which guards against the address check becoming too eager. The Javadoc's `@return` should also spell out when null comes back, since that is now a larger part of the contract.

@@ -8,17 +8,22 @@
 
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Multi-tenancy implementation for {@link ReadableTenantEnvManager} can be used
- * for retrieving tenant bean from cache.
+ * for retrieving tenant bean from cache and for deriving the tenant identifier
+ * from the server name of a request.
  */
 public class MTReadableTenantEnvManager implements ReadableTenantEnvManager {
 
 	private static final Logger LOGGER = Logger.getLogger(MTReadableTenantEnvManager.class);
+
+	// Four numeric labels. No range check, as such a name is never a tenant host name anyway.
+	private static final Pattern IPV4_ADDRESS = Pattern.compile("\\d{1,3}(?:\\.\\d{1,3}){3}");
 
 	// tenant environment cache
 	private LoadingCache<String, TenantBean> tenantEnvLRUCache;
@@ -66,12 +71,45 @@
 	 * Fetches the tenant identifier token from given server name by splitting
 	 * the first value in dot(.) separated value.
 	 * 
-	 * @return the subdomain name from the server name
+	 * @return the subdomain name from the server name, or <code>null</code> if there is none, which
+	 *         is the case for a missing name, a name without a dot, a name starting with a dot and
+	 *         an IP address. A port and the trailing dot of a fully qualified name are ignored.
 	 */
 	@Override
 	public String getTenantIdentifierFromServerName(String serverName) {
+
+		String hostName = toHostName(serverName);
+
+		if (hostName == null || isIpAddress(hostName)) {
+			return null;
+		}
+
 		// Everything before the first dot, e.g. "acme.example.com" gives "acme"; a name without a
-		// dot, or null, gives null.
-		return StringUtils.contains(serverName, '.') ? serverName.substring(0, serverName.indexOf('.')) : null;
+		// dot, or with nothing before it, gives null.
+		int firstDot = hostName.indexOf('.');
+		return firstDot > 0 ? hostName.substring(0, firstDot) : null;
+	}
+
+	/**
+	 * Removes the port and the trailing dot of a fully qualified name, if present.
+	 */
+	private static String toHostName(String serverName) {
+
+		String hostName = serverName;
+
+		// A single colon separates the port; an IPv6 address has at least two and is kept whole.
+		if (StringUtils.countMatches(hostName, ":") == 1) {
+			hostName = StringUtils.substringBefore(hostName, ":");
+		}
+
+		return StringUtils.removeEnd(hostName, ".");
+	}
+
+	/**
+	 * Tells whether a host name without port is an IPv4 or IPv6 address.
+	 */
+	private static boolean isIpAddress(String hostName) {
+		// With the port gone, only an IPv6 address can still contain a colon.
+		return hostName.indexOf(':') >= 0 || IPV4_ADDRESS.matcher(hostName).matches();
 	}
 }
